The helper can build the four tables (teachers, students, recent contacts, chat messages) only when the database is first created, or rebuild the contact tables on an upgrade from version 1. An app that has already opened the database has no supported way to start again with empty tables. That is needed when the school roster has to be fetched fresh, when chat history should be wiped, or when the cached tables look wrong. Today the only route is deleting the whole database file. The helper should offer an in-place, all-or-nothing rebuild of all four tables that reports whether it worked. It must keep the database name, the schema version and the column layout unchanged.

The helper is a `SQLiteOpenHelper` at schema version 2. `onCreate` runs the four private create methods, one each for `all_teacher_table`, `all_stu_table`, `recent_communcation_table` and `msg_table`. `onUpgrade`, for an old version of 1, drops the student and teacher tables inside a transaction and then creates all four. Both callbacks belong to the framework. They run only when the database is opened for the first time or its stored version is behind, so once a database sits at version 2 nothing in the helper touches the tables again.

That leaves the app with no way to throw the cached data away and start clean. Teachers and students are a local copy of the school roster. Recent contacts and messages are chat state. There are ordinary moments when all of it should go at once and the tables should come back empty. Callers could delete rows table by table, but that keeps any damage to the table structure itself, and it is four separate operations that can half succeed. Deleting the database file works, but it bypasses the helper. The helper is shared through `getInstance`, and elsewhere in the program `SchoolDbHelper.instance` is set back to null, so whoever deletes the file would also have to coordinate that reset. A rebuild belongs in the helper, because only the helper knows the exact create statements.

I'm adding a public `resetTables()` method. It opens the writable database and runs, in one transaction, a drop of all four tables followed by the four existing create methods. It returns true once the transaction is marked successful. I considered bumping the schema version so that `onUpgrade` does the rebuild, but that is a one-shot migration that changes the stored version, and every existing install depends on that version. It also can't be triggered again on demand. Reusing `onUpgrade` directly is also wrong, because its case 1 issues a plain `drop table` only for the student and teacher tables and then creates the recent and message tables without dropping them. On a version 2 database those two tables already exist, so the first create would throw and the whole step would roll back.

For that reason the drops in the new path use `drop table if exists` for all four tables, in a private `dropAllTables` method. The reset then succeeds whether or not each table is present. A database where one table went missing gets it back, and a complete database gets all four emptied. SQLite runs DDL inside a transaction, so if any drop or create throws, `endTransaction` without `setTransactionSuccessful` restores the previous tables and rows.

The error handling follows the pattern `onUpgrade` already uses: begin the transaction, catch `Exception`, print the stack trace, end the transaction in `finally`. The only addition is a `success` flag set right after `setTransactionSuccessful`, so the caller learns the outcome instead of having to guess from a printed stack trace. I also log the result under the existing "dbhelp" tag, the way the constructor logs the database name.

`getWritableDatabase()` is called before the `try`, because the `finally` block needs the database handle. A failure to open the database is therefore not caught and propagates as it would for any other caller of the helper. I state that in the method's javadoc so nobody expects a false return in that case. Opening can itself run `onCreate` or `onUpgrade` first on a fresh or old database, which is harmless: the reset then rebuilds the tables those callbacks just made.

One edge case needs a warning. The method must not be called from inside `onCreate` or `onUpgrade`, because calling `getWritableDatabase` again from those callbacks is a recursive open, which the framework refuses. The javadoc mentions this. Nothing in the helper does that, and I don't expect callers to.

With four table names now used in at least two places each (the create statements and the drops), I'm lifting them into private static final constants: `TABLE_TEACHER`, `TABLE_STUDENT`, `TABLE_RECENT` and `TABLE_MESSAGE`. The create methods build exactly the same SQL strings as before. For example, `"create table " + TABLE_TEACHER + " ("` yields `create table all_teacher_table (`, and the message table keeps its form with no space before the parenthesis. The two drops in `onUpgrade` also switch to the constants and stay plain `drop table` statements, so that migration behaves exactly as its comments describe. The constants are private, so no caller's view of the class changes, and the stored table names are identical.

The columns must not change. `DbUtils` and the rest of the program probably read and write these tables by column name, and the reset has to hand back the same layout a fresh install gets. Reusing the four create methods instead of writing new SQL guarantees that.

A concrete case: take a version 2 database with 3 rows in `msg_table`, 2 in `recent_communcation_table` and the roster loaded. Today no call on the helper can empty those tables, and they stay as they are until the app data is cleared. With the new method, `resetTables()` drops and recreates all four tables, commits, logs "reset tables success = true" and returns true. A following `select count(*) from msg_table` gives 0. Because the tables are dropped rather than emptied, their `autoincrement` counters are probably reset too, so the next inserted message should get id 1 again. Nothing should depend on ids surviving a reset anyway.

A second case: a database where `recent_communcation_table` is missing. Today any query against it fails and only a fresh install fixes it. With the new method, the `if exists` drop skips the missing table without error, the creates bring it back, and the call returns true. If instead some create were to throw, the exception would be printed, the transaction rolled back, every table left exactly as it was, and the return value false.

The header comment at the top of the class describes what the helper does, so it gets a sentence about the in-place rebuild. The comment in `onUpgrade` about only the student and teacher tables being dropped stays true, because that path still drops only those two. `getInstance`, the constructor, the version number, `onCreate` and the migration all behave as before.

A test should pin down several things, ideally from the existing chat test support that already clears the shared instance. After inserting rows into all four tables, `resetTables()` returns true and every table is empty. Calling it twice in a row succeeds both times. After a reset each table still accepts an insert using the same column names as before. Dropping one table by hand and then resetting brings that table back and still returns true.

@@ -2,8 +2,10 @@
  * Creates and upgrades the app's SQLite database of teachers, students, recent contacts and chat
  * messages at schema version 2, handed out through a static getInstance that builds one helper and
  * returns that same one afterwards. onCreate builds all four tables on a fresh database, and
- * onUpgrade rebuilds them when the stored version is 1. The school and user ids are read from the
- * application when the helper is built and are only logged.
+ * onUpgrade rebuilds them when the stored version is 1. resetTables drops and recreates all four
+ * tables empty on an already open database, in one transaction, so callers can discard the cached
+ * roster and chat history without deleting the database file. The school and user ids are read
+ * from the application when the helper is built and are only logged.
  */
 package cn.alvarel.alvarel2b.database;
 
@@ -22,6 +24,12 @@
 	 */
 	public static SchoolDbHelper instance;
 	private Context context;
+	
+	//表名
+	private static final String TABLE_TEACHER = "all_teacher_table";
+	private static final String TABLE_STUDENT = "all_stu_table";
+	private static final String TABLE_RECENT = "recent_communcation_table";
+	private static final String TABLE_MESSAGE = "msg_table";
 	/**
 	 * Evaluated during construction before the constructor body runs, so the application must
 	 * already hold school and login info or building the helper throws.
@@ -52,7 +60,7 @@
 	//老师表
 	private void createTeacherTable(SQLiteDatabase db){
 		
-		db.execSQL("create table all_teacher_table (" +
+		db.execSQL("create table " + TABLE_TEACHER + " (" +
 				"id integer primary key autoincrement , " +
 				"name varchar , " +
 				"t_id integer ," +
@@ -65,7 +73,7 @@
 	//学生表
 	private void createStudentTable(SQLiteDatabase db){
 		
-		db.execSQL("create table all_stu_table (" +
+		db.execSQL("create table " + TABLE_STUDENT + " (" +
 				"id integer primary key autoincrement , " +
 				"name varchar , " +
 				"s_id integer ," +
@@ -80,7 +88,7 @@
 	
 	//最近联系人表
 	private void createRecentTable(SQLiteDatabase db){
-		db.execSQL("create table recent_communcation_table (" +
+		db.execSQL("create table " + TABLE_RECENT + " (" +
 				"id integer primary key autoincrement , " +
 				"unread_count integer , " +
 				"person_type integer , " +
@@ -91,7 +99,7 @@
 	
 	//聊天信息表
 	private void createMessageTable(SQLiteDatabase db){
-		db.execSQL("create table msg_table(" +
+		db.execSQL("create table " + TABLE_MESSAGE + "(" +
 				"id integer primary key autoincrement , " +
 				"recid varchar ,  " +
 				"sendid varchar , " +
@@ -102,6 +110,42 @@
 				"msg_date varchar , " +
 				"is_resend integer" +
 				")");
+	}
+	
+	//删除全部表
+	private void dropAllTables(SQLiteDatabase db){
+		db.execSQL("drop table if exists " + TABLE_TEACHER);
+		db.execSQL("drop table if exists " + TABLE_STUDENT);
+		db.execSQL("drop table if exists " + TABLE_RECENT);
+		db.execSQL("drop table if exists " + TABLE_MESSAGE);
+	}
+	
+	/**
+	 * Drops all four tables, whether or not each one exists, and creates them again empty with the
+	 * same columns as onCreate, all in one transaction. Returns true when the rebuild is committed;
+	 * if any statement throws, the exception is printed, the transaction rolls back so the old
+	 * tables and rows stay, and false is returned. The database is opened before the transaction,
+	 * so a failure to open it is not caught. Must not be called from onCreate or onUpgrade.
+	 */
+	public boolean resetTables(){
+		SQLiteDatabase db = getWritableDatabase();
+		boolean success = false;
+		db.beginTransaction();
+		try {
+			dropAllTables(db);
+			createTeacherTable(db);
+			createStudentTable(db);
+			createRecentTable(db);
+			createMessageTable(db);
+			db.setTransactionSuccessful();
+			success = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}finally{
+			db.endTransaction();
+		}
+		CommonUtils.logWithTag("dbhelp", "reset tables success = " + success);
+		return success;
 	}
 	
 	
@@ -129,8 +173,8 @@
 				// Only the student and teacher tables are dropped before all four are created, so
 				// the recent and message tables must not already exist at version 1, because their
 				// plain create statements would fail.
-				db.execSQL("drop table all_stu_table");
-				db.execSQL("drop table all_teacher_table");
+				db.execSQL("drop table " + TABLE_STUDENT);
+				db.execSQL("drop table " + TABLE_TEACHER);
 				createStudentTable(db);
 				createTeacherTable(db);
 				createRecentTable(db);
